A consumer of an array subscription cannot find out how far emission got. If it cancels part-way, or receives the error for a null element, nothing tells it which array position was reached, which elements were never delivered, or whether the subscription completed, failed or was cancelled. Let the subscription report all three at any time, in both the all-at-once and the requested-amount mode, and already correct inside the downstream's own handlers. That lets a consumer resume or report the remainder. Signals, their order and the inherited index must stay as they are.

The subscription walks an array and hands elements downstream in two ways: one pass over everything, or as many as were requested. Both stop early when the inherited cancelled flag is set, and both turn a null element into a NullPointerException. What neither does is leave a reliable trace of where it stopped. The comment above the single-pass loop says it outright: that path starts from the inherited index and never writes it back, so its progress is not recorded there.

That matters most on the abnormal exits. In the single pass, a set cancelled flag makes the method return null straight away, and the loop variable i vanishes with it. When an element is null, the code dispatches 167668 with the exception and again returns null. In neither case does the object keep the offset, although the loop knew it a moment earlier. The path driven by requests has the same shape at its null element: it dispatches 513676 and returns, with idx a local variable.

The downstream is well placed to ask, because ArrayValues passes the new subscription to the action itself through dispatch(886164, ...). A consumer therefore holds the very object that did the walking. It only lacks something to ask it. Counting elements on its own side is possible, but every consumer would have to repeat it, and it would still need the source array to work out what is left.

The tempting shortcut is to write i back to the inherited index in the single pass. I decide against it. That field belongs to ArraySubscriptionBase, which probably uses it for reading elements in some other way, and advancing it where it stays put today could change what those reads return. A separate private field, position, gives the information without moving anything that inherited code may depend on. The comment in the loop should say where the progress goes now, so that nobody later takes the missing write for an oversight.

Position is an array offset: just past the last element handed downstream. That is more useful than a plain count, since it is exactly where a consumer would resume. After a failure it is the offset of the null element, which was not handed over. The two definitions agree, because if every element before the null went out, the offset past the last of them is the null's own offset. I still set it explicitly on failure, so that it is right even when the walk begins at a non-zero index and meets a null first.

The timing of the write is the one subtle decision. A consumer typically cancels from inside its handler for an element and may want the resume point right there. If position moved only after actual.dispatch(372201, t) returned, the handler would see an offset that still points at the element it is holding. So both paths store the offset plus one before the dispatch. The consequence is that an element whose handler throws counts as handed over, which I find the right reading of "handed downstream".

The same reasoning applies to the terminal signals. The outcome is stored before 476743 or 148479 goes out for completion, and before 167668 or 513676 goes out for a null element, so the handler for that signal already sees COMPLETED or FAILED. One small private method, finish, stores the offset first and the outcome second. Another thread that sees a finished outcome therefore also sees the final offset. Having all four terminal places call it keeps them from drifting apart.

Cancellation needs different treatment. A consumer can cancel while no loop is running, for instance between two requests, and then neither path is there to note anything. Recording CANCELLED at the loop exits would miss that case. Instead outcome() derives it: if the inherited flag is set and nothing terminal has been recorded, the answer is CANCELLED. A cancel that arrives after completion does not rewrite history, because the recorded COMPLETED wins. Testing the flag before the recorded outcome also avoids reading a stale ACTIVE just before a completion that is then followed by a cancel.

Take the array "a", "b", null, "d" in the single pass. Today the downstream gets "a", "b" and then the exception, and afterwards the object cannot say that the trouble was at offset 2. With the new fields the signals are the same three, but emittedPosition() returns 2, outcome() returns FAILED, and unemittedValues() lists null and "d". Under a request for four elements the other path gives the same answers.

Take "a", "b", "c" with a downstream that cancels while handling "b". Now "a" and "b" are delivered, the loop returns null, and nothing is left to read. Afterwards emittedPosition() is 2, already inside the handler for "b", outcome() is CANCELLED, and unemittedValues() holds just "c". If the cancel comes while handling "c" instead, the offset is 3 and the list is empty, yet the outcome is still CANCELLED, because the guard around the completion dispatch keeps that signal from going out.

The remaining elements come back as an unmodifiable list over the source array, not as a copy. A copy would cost time and memory for a large array every time someone asks, and most callers will only iterate once. The range is fixed when the method is called, so later emission does not shrink a list already handed out, but a change to the array's contents would show through. I put that in the method's comment. Arrays.asList accepts null elements, so a failed subscription lists its null first without trouble.

Both fields are volatile, since progress is a natural thing to watch from another thread. That adds one volatile write per element in each loop. The loops already test the cancelled flag and make a dispatch call for every element, so I expect the extra cost to be modest, though I have not measured it. Writing the offset only at the exits would be cheaper, but it would be wrong inside the handlers, which is where it is needed most.

For existing callers nothing changes. The constructor keeps its signature, so the creation in ArrayValues compiles as before, and the same opcodes go out with the same arguments in the same order. The additions are three public methods and a nested enum. It still has to be checked that ArraySubscriptionBase declares no method with one of these names and a conflicting return type; the names are specific enough that a clash is unlikely. The header comment should mention the new duty too.

Tests should run each scenario through both modes: full completion, an empty array, a null at the first, a middle and the last offset, and a cancel from inside a handler. Each should check offset, outcome and remaining list, both from within the handler and afterwards. Two further cases deserve their own test: a cancel between two requests must report CANCELLED, and a cancel after completion must still report COMPLETED. A last one should confirm that the sequence of dispatched signals matches what the downstream gets today.

@@ -4,20 +4,91 @@
  * emits every remaining element in a single pass. The other emits only as many as have been
  * requested, tracking demand with the inherited get and addAndGet. Both stop as soon as the
  * inherited cancelled flag is set, report a null element as a NullPointerException instead of
- * emitting it, and signal completion only when they reach the end uncancelled. States not handled
- * here go to ArraySubscriptionBase.
+ * emitting it, and signal completion only when they reach the end uncancelled. Both also record
+ * how far they have come and how they ended, which emittedPosition, outcome and unemittedValues
+ * report; this record is separate from the inherited index. States not handled here go to
+ * ArraySubscriptionBase.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArraySubscription<T> extends ArraySubscriptionBase<T> {
 	private static final long SERIAL_ID = 2587302975077663557L;
 	
 	public final ActionDispatcher7<? super T> downstream;
+	
+	/**
+	 * What has become of a subscription so far.
+	 */
+	public enum Outcome {
+		/** No terminal signal has been sent and the subscription is not cancelled. */
+		ACTIVE,
+		/** The end of the array was reached and completion was signalled. */
+		COMPLETED,
+		/** A null element was met and reported downstream as an error. */
+		FAILED,
+		/** The subscription was cancelled before it completed or failed. */
+		CANCELLED
+	}
+	
+	// Array offset just past the last element handed downstream or, once the outcome is FAILED, the
+	// offset of the null element. Volatile so that other threads can follow the progress.
+	private volatile int position;
+	
+	// Never holds CANCELLED, because a cancel can arrive while nothing is being emitted. outcome()
+	// works that case out from the inherited flag.
+	private volatile Outcome outcome = Outcome.ACTIVE;
 	
 	public ArraySubscription(ActionDispatcher7<? super T> actual, T[] array) {
 		super(array);
 		this.downstream = actual;
 		
+	}
+	
+	/**
+	 * Returns the array offset just past the last element handed downstream, or 0 if none has been
+	 * handed over yet. An element counts from the moment its dispatch begins, so a downstream that
+	 * asks while handling an element gets the offset of the next one. After a failure this is the
+	 * offset of the null element.
+	 */
+	public int emittedPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Tells whether this subscription is still active or how it ended. A terminal outcome is
+	 * already in place when the downstream receives the matching signal, and a cancel that comes
+	 * after it does not replace it.
+	 */
+	public Outcome outcome() {
+		// The flag is tested first, so that a completion followed by a cancel is not mistaken for a
+		// cancelled subscription.
+		if (super.cancelled && this.outcome == Outcome.ACTIVE) {
+			return Outcome.CANCELLED;
+		}
+		
+		return this.outcome;
+	}
+	
+	/**
+	 * Returns the elements from emittedPosition() to the end of the array, including the null
+	 * element if the subscription failed on one. The list cannot be modified and its range is fixed
+	 * by this call, but it is backed by the source array and shows later changes to its contents.
+	 */
+	public List<T> unemittedValues() {
+		T[] values = super.array;
+		return Collections.unmodifiableList(
+				Arrays.asList(values).subList(this.position, values.length));
+	}
+	
+	// Must be called before the terminal signal is dispatched. The position is written first, so
+	// that whoever sees the outcome also sees the final position.
+	private void finish(int at, Outcome result) {
+		this.position = at;
+		this.outcome = result;
 	}
 	
 	public Object dispatch(int opcode, Object... args) {
@@ -33,7 +104,8 @@
 				ActionDispatcher7<? super T> actual = this.downstream;
 				
 				// Starts from the inherited index but never writes it back, so progress made on
-				// this path is not recorded in index.
+				// this path is not recorded in index. It is recorded in position instead, which
+				// inherited code does not read.
 				for (int i = super.index; i != len; i = BitOps.add(i, 1)) {
 					if (super.cancelled) {
 						return null;
@@ -63,14 +135,18 @@
 							}
 						}
 						
+						finish(i, Outcome.FAILED);
 						actual.dispatch(167668, new NullPointerException(new String(iArray, "".length(), n2)));
 						return null;
 					}
 					
+					// Written before the dispatch, so that the downstream can rely on it there.
+					this.position = i + 1;
 					actual.dispatch(372201, t);
 				}
 				
 				if (!super.cancelled) {
+					finish(len, Outcome.COMPLETED);
 					actual.dispatch(476743);
 				}
 				break;
@@ -112,9 +188,12 @@
 									n2 = (n2 & 1) + (n2 | 1);
 								}
 								
+								finish(idx, Outcome.FAILED);
 								dest.dispatch(513676, new NullPointerException(new String(iArray, "".length(), n2)));
 								return null;
 							} else {
+								// As in the single pass, written before the dispatch.
+								this.position = idx + 1;
 								dest.dispatch(292353, val);
 								
 								// Adds one, because (e & 1) + (e | 1) equals e + 1. For example, e
@@ -129,6 +208,7 @@
 					
 					if (idx == max) {
 						if (!super.cancelled) {
+							finish(max, Outcome.COMPLETED);
 							dest.dispatch(148479);
 						}
 						break;
